The split-tunneling row on the VPN home settings card always describes the excluded apps with the same fixed example, "(банки, Госуслуги и др.)", whatever the user actually excluded. Someone who excluded only a messenger and a maps app still reads about banks and public services, which is misleading. The screen should be able to show the real names of the excluded apps in that subtitle: the first couple of names, with "и др." only when more are excluded than listed. Screens that cannot supply names yet must keep working and keep today's wording unchanged.

Today the subtitle of the split-tunneling row is built from excludedAppCount alone. When the count is above zero the text is "Исключено приложений: " plus the count plus the literal " (банки, Госуслуги и др.)". When it is zero or negative the prompt "Выберите приложения в обход VPN" appears instead. The parenthesised part is a hard-coded example, so the card has no way to say which apps are actually bypassing the tunnel. That is the gap: the count is real and the names are invented.

The card only knows what its constructor is given, and every input is a final field. So the names have to arrive the same way, as a new final field holding a List<String>, next to excludedAppCount. The default branch rebuilds the instance with variant 0 and passes every field along, and that copy is what draws the rows. So it must forward the new field too. Otherwise the rows would always see no names, even when the outer instance had them.

Callers that exist today probably use the ten-argument constructor, so I keep that signature and turn it into a delegating constructor. It forwards null for the names. A second constructor takes the names just before variant, and the default branch calls that one. The existing doc comment warns that parameters sharing a type can be swapped silently, and that warning now belongs on the longer constructor. The List parameter has a type nothing else shares, so it cannot be swapped with a neighbour by accident. I considered replacing excludedAppCount with the list size, but the count may come from a source that knows more apps than names were resolved for, and the title line already shows it. So the count stays the number shown, and the names only fill the parentheses.

For the text itself, null or an empty list keeps the exact current string. " (" + "банки, Госуслуги и др." + ")" gives the same characters as the old literal, so a card built through the old constructor looks exactly as before. With names present, I list at most two, separated by ", ". I append " и др." only when the count or the list size is larger than the number shown. That keeps the subtitle to one short line at font size 12, the same as the other subtitles, and avoids claiming there are more when there are not.

Some examples. With excludedAppCount 3 and no names, both the present and the new code give "Исключено приложений: 3 (банки, Госуслуги и др.)". With count 3 and names Карты and Почта, the present code still prints the bank example. The new code prints "Исключено приложений: 3 (Карты, Почта и др.)". With count 2 and the same two names it prints "Исключено приложений: 2 (Карты, Почта)", with no trailing "и др.". With count 0 both versions show the prompt sentence, whatever the list holds.

I build the string inline, just before the v2.b call. I don't add a helper method, because the class is described as having e as its only method, and the surrounding code already computes excludedCount locally in the same spot. The names logic runs on every pass, like the rest of this branch. It only reads the list and does not change any composer calls, so the U/p pairing and the group keys stay exactly as they are. The comment above the subtitle gives the example text, so it has to be rewritten to cover both the nameless and the named case.

Edge cases: a list with one name and count 1 gives just that name. A list with one name and count 4 gives the name followed by " и др.". A list longer than two with a smaller count still gets " и др.", because the list size exceeds what is shown. Entries are appended as they are, so a caller that passes null elements would see "null" printed. Cleaning that up is the caller's job, not the card's.

A test should pin down four things. The old constructor reproduces the legacy subtitle byte for byte. Two names with a count of two have no suffix. A count above the shown names adds " и др.". And the variant-0 copy made in the default branch carries the same list reference, so the rows draw the names the outer instance received.

@@ -10,6 +10,8 @@
 
 import G.v2;
 
+import java.util.List;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import theme.AppColors;
@@ -59,6 +61,19 @@
      * a negative value gives the prompt sentence.
      */
     public final int excludedAppCount;
+    /**
+     * Names of the excluded apps, in the order the split-tunneling subtitle lists them. Null or
+     * an empty list keeps the generic example text in that subtitle.
+     */
+    public final List<String> excludedAppNames;
+
+    /**
+     * Keeps the original parameter list for callers that have no app names. The split-tunneling
+     * subtitle then shows its generic example text.
+     */
+    public VpnHomeContent(M1.a_2 onClick, AppState appState, boolean busy, M1.a_2 onConnectClick, M1.a_2 onShareClick, boolean connectEnabled, M1.c_2 connectLabel, int excludedAppCount, M1.c_2 statusLabel, int variant) {
+        this(onClick, appState, busy, onConnectClick, onShareClick, connectEnabled, connectLabel, excludedAppCount, statusLabel, null, variant);
+    }
 
     /**
      * Parameters come in a different order from the field declarations, and the default branch
@@ -66,8 +81,9 @@
      * M1.c_2, two booleans), so swapping two of them would still compile but would silently rewire
      * handlers or labels.
      */
-    public VpnHomeContent(M1.a_2 onClick, AppState appState, boolean busy, M1.a_2 onConnectClick, M1.a_2 onShareClick, boolean connectEnabled, M1.c_2 connectLabel, int excludedAppCount, M1.c_2 statusLabel, int variant) {
+    public VpnHomeContent(M1.a_2 onClick, AppState appState, boolean busy, M1.a_2 onConnectClick, M1.a_2 onShareClick, boolean connectEnabled, M1.c_2 connectLabel, int excludedAppCount, M1.c_2 statusLabel, List<String> excludedAppNames, int variant) {
         this.variant = variant;
+        this.excludedAppNames = excludedAppNames;
         this.state = appState;
         this.busy = busy;
         this.onClick = onClick;
@@ -307,9 +323,28 @@
                     J.d_2.O(composer, setModifier, appsColumnModifier);
                     v2.b("Раздельное туннелирование", null, 0L, P1.a_2.C(14.5d), null, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     int excludedCount = this.excludedAppCount;
-                    // With excludedCount = 3 the subtitle reads "Исключено приложений: 3 (банки,
-                    // Госуслуги и др.)". With 0 it falls back to the prompt sentence.
-                    v2.b(excludedCount > 0 ? "Исключено приложений: " + excludedCount + " (банки, Госуслуги и др.)" : "Выберите приложения в обход VPN", null, secondaryColor, P1.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Without names, excludedCount = 3 gives "Исключено приложений: 3 (банки,
+                    // Госуслуги и др.)". With names, at most the first two are listed and "и др."
+                    // is added only when more apps are excluded than listed, so count 3 with two
+                    // names gives "Исключено приложений: 3 (Карты, Почта и др.)". With 0 it falls
+                    // back to the prompt sentence.
+                    String excludedDetail = "банки, Госуслуги и др.";
+                    List<String> excludedNames = this.excludedAppNames;
+                    if (excludedNames != null && !excludedNames.isEmpty()) {
+                        int shownCount = Math.min(excludedNames.size(), 2);
+                        StringBuilder namesText = new StringBuilder();
+                        for (int i = 0; i < shownCount; i++) {
+                            if (i > 0) {
+                                namesText.append(", ");
+                            }
+                            namesText.append(excludedNames.get(i));
+                        }
+                        if (excludedCount > shownCount || excludedNames.size() > shownCount) {
+                            namesText.append(" и др.");
+                        }
+                        excludedDetail = namesText.toString();
+                    }
+                    v2.b(excludedCount > 0 ? "Исключено приложений: " + excludedCount + " (" + excludedDetail + ")" : "Выберите приложения в обход VPN", null, secondaryColor, P1.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.p(true);
                     // A trailing icon from a.a_2.E() in secondaryColor ends the split-tunneling
                     // row. The invite row ends with the same call.
@@ -479,7 +514,7 @@
                     // holds. The card receives AppColors.surface passed with 0.92 through
                     // c0.u_2.b, AppColors.onSurface, a 20 value from w.e_2.a, and AppColors.border
                     // with 1.
-                    G.h0_2.c(null, w.e_2.a(20), G.h0_2.k(c0.u_2.b(0.92f, AppColors.surface), AppColors.onSurface, composer, 54), null, S1.e_2.a(1, AppColors.border), R.f_2.b(1304674408, new VpnHomeContent(this.onClick, this.state, this.busy, this.onConnectClick, this.onShareClick, this.connectEnabled, this.connectLabel, this.excludedAppCount, this.statusLabel, 0), composer), composer, 221184, 9);
+                    G.h0_2.c(null, w.e_2.a(20), G.h0_2.k(c0.u_2.b(0.92f, AppColors.surface), AppColors.onSurface, composer, 54), null, S1.e_2.a(1, AppColors.border), R.f_2.b(1304674408, new VpnHomeContent(this.onClick, this.state, this.busy, this.onConnectClick, this.onShareClick, this.connectEnabled, this.connectLabel, this.excludedAppCount, this.statusLabel, this.excludedAppNames, 0), composer), composer, 221184, 9);
                 }
                 // Returns the same A1.n_2.a whether or not the card was drawn.
                 return A1.n_2.a;
